The week's new games list never shows more than its first page. The screen asks for ten games and stops there, so anything beyond the tenth new game of the week cannot be reached.

The list should carry on as the user scrolls towards its end and stop asking once the games run out. If a later page fails to load, the games already on screen stay, and scrolling again tries once more; the retry screen is only for a failed first page. A "GameDetailActivity" reload still starts over from the first page, waiting for any request already under way.

The fragment builds its `Pagination` with page 1 and a size of 10, and from then on the page number never moves. The only other assignment is in the retry listener, and that sets it to 1 again. So the object that exists to walk through pages only ever describes the first one, and the `pagination.page == 1` test in `getoneWeekGameTopSuccess` is always true. The list is prepared for appending but nothing ever asks for more.

Take a week with 23 new games. Today the request goes out for page 1, ten rows arrive, the adapter is cleared and filled with those ten, and scrolling to the bottom does nothing. Thirteen games stay out of reach. With the new behaviour the same first ten rows appear, then page 2 brings the count to 20, then page 3 adds three rows. Since three is less than the page size, the list takes that as the end and asks for nothing further.

The trigger belongs on the `RecyclerView` itself, through an `OnScrollListener`. I could raise the page size, which is the smallest change, but that only moves the limit and makes the first load heavier for everyone. I could also fetch all pages in a row at startup, but that spends requests on rows most people never look at. Loading on scroll fits what `Pagination` and the existing page test already imply.

I check the position when the scroll state becomes idle, not on every scrolled pixel. Near the end of the list a per-pixel callback fires many times, and when the device is offline and failures come back quickly, each of those could start another doomed request. With the idle state there is at most one attempt per gesture. It also gives a natural retry: dragging at the bottom and letting go ends in the idle state again, even when there is no distance left to scroll.

The threshold is three rows below the last visible one. With ten rows and position 6 as the last visible, 10 - 1 - 6 gives 3, so page 2 is requested. With position 5 the result is 4 and nothing happens. Three is a matter of taste; it only has to be small enough that opening the screen and nudging the list does not usually fetch a second page.

The harder part is that the callbacks do not say which page they answer. `getoneWeekGameTopSuccess` receives only the bean, and the fragment decides between replacing and appending by looking at the shared `pagination.page`. That is harmless while the page is always 1. Once it varies, two overlapping requests can be mixed up: if a reload sets the page to 1 while page 3 is on its way, the rows of page 3 could arrive last and replace the first page.

So I allow one request at a time. `requestRunning` is set before the presenter is called, which also keeps the state right if an answer were to come back at once, and it is cleared in `finishRequest()`, which both callbacks reach. A scroll that ends while a request is running is simply ignored, because the next one will ask again. A reload is different: it carries a meaning that must not be lost, so it is remembered in `reloadPending` and sent when the running request ends.

The alternative is to pass the page through the presenter and back into the callbacks. That would be cleaner in the abstract, but it changes the view contract and the presenter for a need this screen can meet by itself. The cost of my choice is that it relies on every request ending in one of the two callbacks. The presenter probably guarantees that, but it still has to be checked, since a silent request would hold up both paging and reloads.

I keep the last page actually shown in `loadedPage`, separate from `pagination.page`, which is the page being asked for. The next page is always `loadedPage + 1`. If page 2 fails, `loadedPage` is still 1 and the next gesture asks for page 2 again, with no counter to roll back. The same holds for a failed reload while connected: with three pages on screen the rows remain, `loadedPage` is still 3, and paging does not restart at page 2 and append duplicates.

Failure handling has to distinguish the pages too. Today any failure without a network covers the list with the error layout. For the first page that is right, and it stays so, including a reload that fails offline. For a later page it would hide games the user is already reading, so the error layout now also requires `pagination.page == 1`. A later page fails quietly and the rows stay where they are. The retry button goes through `loadFirstPage()`, so it asks for page 1 as before and then shows the loading state.

To know whether there is more, I compare the adapter's item count before and after `addData` and test the difference against `PAGE_SIZE`. On the first page the count is taken after `clearData`, so old rows do not distort it. I prefer this to reading the list from the bean because the adapter is a `RecyclerView.Adapter` and its count is certain to exist; it probably reports plain rows. If the total is an exact multiple, say 20, page 2 is full, page 3 is asked for and adds nothing, and paging stops. That does mean `addData` now has to cope with an empty page, which is worth checking.

The bus event needs attention because it used to call the plain load, relying on the page being 1. Left alone, after scrolling to page 3 it would ask for page 3 again and append those rows a second time. It now goes through `loadFirstPage()`, which means a user who has scrolled deep comes back to the first ten games after a reload. That matches the existing meaning of the event, which replaces the list.

In `onDestroy` I clear `reloadPending` after unregistering from the bus, so a late answer cannot start a fresh request for a screen that is gone. Nothing changes for the hosts: `NewGameStartFragment` and `NewGameStartActivity` both create the fragment with its no-argument constructor, and that stays available.

A test with a fake presenter should pin down the sequence for 23 games: pages 1, 2, 3 and then silence, with 23 rows in the adapter. It should also fail page 2 offline and check that ten rows remain, no error layout appears and the next idle scroll asks for page 2. Finally, it should post "GameDetailActivity" while page 2 is outstanding and check that page 1 is requested only after the answer, leaving ten rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the week's new games in a vertical RecyclerView and logs a browse event
  * when the view is built. initView() registers with EventBus, which onDestroy() undoes, then
- * requests page 1 of 10 through the presenter. Success clears and refills the adapter, and failure
- * without a network shows a retry screen. A "GameDetailActivity" string event posted on the bus
- * reloads the list.
+ * requests the first page of 10 through the presenter. Further pages are requested as the user
+ * scrolls towards the end, until a page comes back short. The first page replaces the rows, later
+ * pages are appended. A first page that fails without a network shows a retry screen; a later page
+ * that fails leaves the rows alone. A "GameDetailActivity" string event posted on the bus reloads
+ * the list from the first page.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -35,6 +37,18 @@
 import java.util.Map;
 
 public class WeekNewGame10Fragment extends BaseFragment<WeekNewGamePresenter> implements WeekNewGameContract.View {
+    // Rows asked for per page; a page that adds fewer is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested when at most this many rows remain below the last visible one.
+    private static final int ROWS_BEFORE_END = 3;
+
+    // Last page whose rows are in the adapter; pagination.page is the page being asked for.
+    private int loadedPage;
+    private boolean hasNextPage;
+    private boolean requestRunning;
+    // A reload was asked for while another request was running.
+    private boolean reloadPending;
+
     @BindView(R.id.loading)
     LoadingLayout loading;
     @BindView(R.id.recyclerview)
@@ -67,26 +81,75 @@
         tradeListView.setLayoutManager(layoutManager);
         weekTopGameAdapter = new WeekTopGameAdapter(mContext);
         tradeListView.setAdapter(weekTopGameAdapter);
-        pagination = new Pagination(1, 10);
+        tradeListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a failing page is not requested over and over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+        pagination = new Pagination(1, PAGE_SIZE);
         ll_bottom.setVisibility(View.VISIBLE);
-        loadData();
+        loadFirstPage();
     }
 
-    private void loadData() {
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = weekTopGameAdapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        return rowsBelow <= ROWS_BEFORE_END;
+    }
+
+    /**
+     * The callbacks do not say which page they answer, so only one request may run at a time.
+     * Call this through loadFirstPage() or loadNextPage(), which see to that.
+     */
+    private void loadData(int page) {
+        pagination.page = page;
+        requestRunning = true;
         mPresenter.getoneWeekGameTopGame(pagination);
+    }
+
+    private void loadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    private void loadNextPage() {
+        if (requestRunning || !hasNextPage) {
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Ends the running request and starts the reload that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        }
     }
 
     @Override
     public void getoneWeekGameTopSuccess(WeekTopBean list) {
 
-        // pagination.page is only ever set to 1 in this class, so every success clears the adapter
-        // before adding rows.
+        // The first page replaces the rows, every later page goes below them.
         if (pagination.page == 1)
             weekTopGameAdapter.clearData();
 
+        int rowsBefore = weekTopGameAdapter.getItemCount();
         weekTopGameAdapter.addData(list.getList());
+        hasNextPage = weekTopGameAdapter.getItemCount() - rowsBefore >= PAGE_SIZE;
+        loadedPage = pagination.page;
         loading.showContent();
-
+        finishRequest();
     }
 
     /**
@@ -94,9 +157,9 @@
      */
     @Override
     public void getoneWeekGameTopFail() {
-        // Only a missing network is handled; a failure while connected leaves the loading layout
-        // unchanged.
-        if (!NetWorkUtils.isNetConnected(getActivity())) {
+        // Only a first page that fails without a network shows the retry screen. Any other failure
+        // leaves the loading layout unchanged; a later page is asked for again on the next scroll.
+        if (pagination.page == 1 && !NetWorkUtils.isNetConnected(getActivity())) {
             loading.showContent();
             loading.showError();
             loading.setRetryListener(new OnNoDoubleClickListener() {
@@ -104,27 +167,30 @@
                 protected void onNoDoubleClick(View v) {
                     // Retry restarts at page 1 and switches the layout to its loading state until
                     // the next callback.
-                    pagination.page = 1;
-                    loadData();
+                    loadFirstPage();
                     loading.showLoading();
                 }
             });
         }
+        finishRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late callback must not start another request.
+        reloadPending = false;
     }
 
     /**
      * EventBus delivers String events here on the main thread. Only the exact text
-     * "GameDetailActivity" triggers a reload, which replaces the list.
+     * "GameDetailActivity" triggers a reload, which replaces the list with its first page. While
+     * another request is running the reload waits for it to end.
      */
     public void onEventMainThread(String event) {
         if ("GameDetailActivity".equals(event)) {
-            loadData();
+            loadFirstPage();
         }
     }
 
